The silent credential check treats every answer as if nothing has happened since it was requested. If the data model has gained an auth token in the meantime, the late answer overwrites it. If the username has changed, the model ends up with the new name and the previous user's token. If one check reports an outcome and then also throws, the handler chain moves on twice. An answer should count only while the model still needs it for the same user, and one check should advance the chain once. Otherwise later steps run twice or work with mismatched data.

This handler validates a cached username and password through the context helper, and the header comment says it does so only when the model has no auth token. The answer comes back through a callback, so time can pass between the request and `onSuccess`. The present code acts as though it cannot: it calls `model.setAuthToken(authResponse.getAuthToken())` for any `AuthenticationResponse` and never looks at the model again.

The reason for asking can lapse while the request is out. Take a request for "ana" whose answer carries the token "t1". If something else has stored "t2" on the model by then, the present lines replace "t2" with "t1". With the new lines, `model.hasAuthToken()` is true at that point, the model keeps "t2", and the chain moves on. I treat the token already on the model as the better one, because it was stored after this request began and this handler only exists to fill a gap.

The other case is a changed name. The request goes out for "ana", and the model's username is "ben" when "t1" arrives. Today the model ends up holding "ben" together with "t1". After the change, the username sent with the request is compared with the model's current one, they differ, and no token is stored. The next handler then gets a model without a token, which is the same position it is in after a failed validation, so this adds no new state to the rest of the chain.

The second half of the problem is that three places can each advance the chain for one request: the catch block around `validateCredentials`, `onFailed` and `onSuccess`. None of them knows about the others. If the helper calls `onFailed` and then throws a `LanriLorSDKException`, `handleNextHandler(model)` runs twice. The same happens if the callback runs inside the `validateCredentials` call and such an exception escapes from a later handler: the catch block starts the rest of the chain a second time. I have not established that the helper does either of these, but nothing here prevents it.

I solve that with one flag, set just before the request and claimed by whichever outcome comes first. Only the claimant may touch the model or move the chain on; a later outcome is logged and dropped. A failure followed by an exception therefore gives one advance instead of two. The existing failure messages are still written before the claim, so no diagnostic detail is lost. An `AtomicBoolean` fits because the callback probably arrives on another thread. It also orders the memory accesses: the remembered username is written before the flag is set and read only after the flag is claimed.

The code suggests another route, which is to use the request code. `validateCredentials` is called with 0 and `onSuccess` receives a `requestCode`, so distinct codes could tell answers apart. But `onFailed` carries no code, and neither does the thrown exception, so that would cover only one of the three outcomes. It would also say nothing about whether the model has changed. `HmacRefreshChain` creates a fresh handler and calls `handle` on it, so one flag per handler matches how it is used. Overlapping runs on a shared instance are not something I try to support here.

I compare only the username, not the password. If the password changes while the name stays the same, a successful answer still belongs to that user, and storing it matches what happens now. The comparison is exact, so I still have to check that the helper does not rewrite the model's username, for example its letter case, during a successful validation; if it did, a good token would be dropped.

The HMAC_RESET report stays tied to the returned token, not to whether that token is stored. It describes what the validation gave back, and I have no reason to hide that when the model has moved on. The header comment needs new wording, since it promises that a success always stores the token.

Tests should pin down the ordinary path first: no token, same username, one success, token stored, one advance. After that come a token gained before the answer, a username changed before the answer, a reported failure followed by a thrown one, and a success arriving after a failure. Each of these should advance the chain exactly once, and the last should leave the model's token untouched.

@@ -1,9 +1,10 @@
 /*
  * When the model has no auth token but holds both a username and a password, validates those
- * credentials through the context helper to get a token without asking the user. Every outcome
- * moves the chain on. A failure, thrown or reported, is only logged, and a success first stores
- * the returned auth token on the model. If that token's bytes are all zero, an HMAC_RESET
- * preference error is also reported.
+ * credentials through the context helper to get a token without asking the user. The first outcome
+ * of a validation moves the chain on, and any later one is dropped. A failure, thrown or reported,
+ * is only logged, and a success first stores the returned auth token on the model, unless the
+ * model has gained a token or changed its username since the request. If the returned token's
+ * bytes are all zero, an HMAC_RESET preference error is also reported.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -23,9 +24,15 @@
 import app.util.PreferenceErrorReporter;
 import app.util.ReflectionInvoker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterWCacheCredHandler extends SDKBaseHandler implements AwSdkContextImpl.KeyStoreCallback {
 
     private SDKDataModel model;
+    // Username the pending validation was requested for.
+    private String requestedUsername;
+    // True from a validation request until its first outcome arrives.
+    private final AtomicBoolean awaitingOutcome = new AtomicBoolean();
 
     @Override
     public void handle(SDKDataModel dataModel) {
@@ -42,11 +49,15 @@
 
             AwSdkContextImpl.CredentialRequest requestObject =
                     new AwSdkContextImpl.CredentialRequest(inputCredentials, 2);
+            requestedUsername = inputUsername;
+            awaitingOutcome.set(true);
             try {
                 mSdkContextHelper.validateCredentials(0, requestObject, this);
             } catch (LanriLorSDKException exception) {
                 Logger2.info("RegisterWCacheCredH", "failed to validate creds to refresh Token silently; " + exception.getMessage());
-                handleNextHandler(model);
+                if (claimOutcome("exception")) {
+                    handleNextHandler(model);
+                }
             }
         } else {
             handleNextHandler(model);
@@ -56,22 +67,44 @@
     @Override
     public void onFailed(LanriLorSDKException se) {
         Logger2.error("RegisterWCacheCredH", "failed to validate creds to refresh Token silently", se);
-        handleNextHandler(model);
+        if (claimOutcome("failure")) {
+            handleNextHandler(model);
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Object response) {
+        if (!claimOutcome("success")) {
+            return;
+        }
         // Responses of any other type are ignored, and the chain moves on with the model
         // unchanged.
         if (response instanceof AuthenticationResponse) {
             AuthenticationResponse authResponse = (AuthenticationResponse) response;
             // The bytes use the platform default charset and serve only the all-zero test below.
             byte[] accessToken = authResponse.getAuthToken().getBytes();
-            model.setAuthToken(authResponse.getAuthToken());
+            // The model may have changed while the request was out: keep a token it has gained
+            // since, and do not pair a new username with the previous user's token.
+            if (model.hasAuthToken()) {
+                Logger2.info("RegisterWCacheCredH", "model already has a token; keeping it");
+            } else if (!TextUtils.equals(requestedUsername, model.getUsername())) {
+                Logger2.info("RegisterWCacheCredH", "username changed during validation; token not stored");
+            } else {
+                model.setAuthToken(authResponse.getAuthToken());
+            }
             if (ReflectionInvoker.isAllZero(accessToken)) {
                 PreferenceErrorReporter.reportMessages((Context) KoinSetup.resolve(Context.class), PreferenceErrorListener.PreferenceErrorCode.HMAC_RESET, "Error resetting HMAC - Credential register service");
             }
         }
         handleNextHandler(model);
     }
+
+    /** Claims the single outcome of the pending validation; false if it has already had one. */
+    private boolean claimOutcome(String outcome) {
+        if (awaitingOutcome.compareAndSet(true, false)) {
+            return true;
+        }
+        Logger2.info("RegisterWCacheCredH", "validation already finished; ignoring later " + outcome);
+        return false;
+    }
 }
